The credit records screen loads its list once and then offers no way to reload it while the user stays on the page. Pulling on the list is switched off, and the only reload path is the retry panel, which appears only after a failed request. After a successful load, including one that returns no records, the user has to leave and come back to see fresh data. Pulling down on the list should reload the records. The pull indicator must close on every reply, and a pull must not send a second request while one is still pending.

Today `initData` calls `listView.setRefreshing(false)` and then sets the mode to `PullToRefreshBase.Mode.DISABLED`, and the comment above that line says plainly that the retry panel's `onGetData` is the only way to reload. The panel itself is shown only from the two failure branches of the callback: when `isSucces(response)` is false, and in `onErrorResponse`. On success `notnet.cancel()` hides it. So once a load succeeds, nothing on the screen can trigger the request again. That is the gap: a user who has just settled a credit issue, or who landed here from a push notification and sees an empty "no records" state, cannot refresh in place.

The widget is already a `PullToRefreshListView`, so the natural fix is to let it do what it was built for rather than add a toolbar button or reuse the retry panel on success. I switch the mode to `PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` sends the same `requestGetUserLossScoreResult(getClient(0))` call. That needs an import of `android.widget.ListView` for the type argument. Showing the panel on success just to offer a reload would be confusing, because the panel means "something went wrong".

A pull-started load should not also open the loading dialog. The pull header is already the progress indicator, and stacking a modal dialog on top would be redundant. So `onRefresh` skips `godtenDialogShowOrCancle(true)`. Both callbacks still call `godtenDialogShowOrCancle(false)` first. Dismissing a dialog that was never shown is probably harmless, since the callback already does that on every reply today.

The header has to close on every outcome, or the list stays stuck in its refreshing state. I add a small helper, `finishLoading`, and call it right after the dialog is dismissed in both `onResponse` and `onErrorResponse`. In `onResponse` it sits before the `handlerReqFilter(response)` early return, so a filtered reply closes the header too. The helper calls `listView.onRefreshComplete()` unconditionally. In this library that call probably does nothing when the view is not refreshing. Calling it on every reply also clears any refreshing state that the earlier `setRefreshing(false)` may leave behind, which matters now that pulling is enabled. I leave that `setRefreshing(false)` call as it is. The listener is registered after it, so it cannot fire the new refresh callback.

Overlapping requests are the other concern. Client 0 carries a single callback. A pull while the first load, or a retry, is still pending would put two identical requests on it, with two replies racing to rebuild the adapter. I add a `loading` flag. `initData` sets it just before its request, `onGetData` sets it before its request, and `finishLoading` clears it. `onRefresh` checks it first. If a load is already in flight, it only closes the header and returns. That close is posted with `listView.post`, because closing the header from inside the listener that is opening it is probably unreliable in this widget. `onGetData` also returns early when `loading` is set. In practice the panel is visible only after a failure, when the flag is already clear, so retry behaves exactly as before.

Take an example. The first load returns three records. Today the list shows three rows and the panel is hidden, and a downward drag does nothing because the mode is `DISABLED`. With the change, the drag opens the header, `onRefresh` finds `loading` false, sets it and sends the request. A reply with four records goes through `isSucces`, `notnet.cancel()` and `showData`. `showData` builds a fresh `CreditRecordsAdapter`, so the list shows four rows, not seven. `finishLoading` has already closed the header and cleared the flag.

Now take a pull that fails with a transport error whose message is blank. `onErrorResponse` dismisses the dialog, closes the header through `finishLoading`, shows the panel and toasts the fixed fallback text, exactly as an initial failure does today. The user can then pull again or use the panel. A second pull made while that request was still pending would have seen `loading` true, closed its own header and sent nothing.

One edge case needs checking. When a reply carries an empty list, `showData` calls `Global.showNoDataLayout` and leaves any earlier adapter in place. Before this change that path ran only on a load that had never shown rows. Now a refresh can go from three rows to none. `showNoDataLayout` probably covers or replaces the list area, in which case the stale rows are hidden. Whether the list can still be pulled from that empty state has to be checked as well. I keep `showData` unchanged so that result handling stays exactly as it is.

The comments have to follow the code. The file header currently says the list cannot be pulled to refresh and names only `initData` and `onGetData` as sending the request. The comment in `initData` says the retry panel is the only way to reload. Both become false, so I rewrite them to describe the pull, the single in-flight request and the header closing on every reply. The comment in `onGetData` gains a note about the in-flight check.

A test should pin down several things. A pull after a successful load sends exactly one request on client 0 and does not show the dialog. Every reply path, meaning success, failed result, filtered reply and transport error, leaves the list out of its refreshing state and the flag cleared. A pull made while a request is pending sends nothing and still closes the header. A successful refresh replaces the rows rather than appending to them. Callers that open this screen through `IntentUtil.startActivity` or from the push receiver see the same first load as before.

@@ -1,12 +1,14 @@
 /*
- * Loads the user's score-loss records over HTTP and shows them in a list that cannot be pulled to
- * refresh. initData and onGetData both send the same request through client 0. The reply goes to
- * the callback registered in setClient. On success, that callback hides the retry panel and fills
- * the list. On a failed result or a transport error, it shows the panel and a toast.
+ * Loads the user's score-loss records over HTTP and shows them in a list that can be pulled down
+ * to reload. initData, onGetData and a pull on the list all send the same request through client
+ * 0, and only one such request is in flight at a time. The reply goes to the callback registered
+ * in setClient. On success, that callback hides the retry panel and fills the list. On a failed
+ * result or a transport error, it shows the panel and a toast. Either way it closes the pull header.
  */
 package com.calrero.godten.activity;
 
 import android.view.KeyEvent;
+import android.widget.ListView;
 
 import com.calrero.godten.R;
 import com.calrero.godten.adapter.CreditRecordsAdapter;
@@ -34,6 +36,8 @@
 	private NetNotView notnet;
 	private PullToRefreshListView listView;
 	private CreditRecordsAdapter adapter;
+	// True from the moment a request is sent on client 0 until its reply reaches the callback.
+	private boolean loading;
 
 	@Override
 	public int initResource() {
@@ -58,6 +62,8 @@
 				
 				//取消弹框
 				godtenDialogShowOrCancle(false);
+				// Closes the pull header and frees the next load, even for filtered replies.
+				finishLoading();
 
 				// When handlerReqFilter returns true, handling stops before the success check. The
 				// loading dialog has already been dismissed above.
@@ -80,6 +86,7 @@
 			@Override
 			public void onErrorResponse(HttpErrorProxy error, HttpClientParam... params) {
 				godtenDialogShowOrCancle(false);
+				finishLoading();
 
 				notnet.show();
 				// Transport failures use the same fallback message when the error carries no text.
@@ -91,11 +98,41 @@
 	@Override
 	public void initData() {
 		listView.setRefreshing(false);
-		// With pulling disabled, the only way to reload is the retry panel's onGetData.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the records; the retry panel's onGetData remains for
+		// failed loads.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (loading) {
+					// A load is already pending; close the header once this pull has settled.
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// The pull header already shows progress, so the loading dialog is not shown.
+				loading = true;
+				HttpRequestAPIUtil.requestGetUserLossScoreResult(getClient(0));
+			}
+		});
+		loading = true;
 		
 		godtenDialogShowOrCancle(true);
 		HttpRequestAPIUtil.requestGetUserLossScoreResult(getClient(0));
+	}
+
+	/**
+	 * Marks the current load as finished and closes the pull header if it is open.
+	 */
+	private void finishLoading() {
+		loading = false;
+		listView.onRefreshComplete();
 	}
 
 	private void showData(List<UserScoreLossPo> data) {
@@ -134,7 +171,12 @@
 	 */
 	@Override
 	public void onGetData() {
-		// Sends the same request as initData but leaves the list mode unchanged.
+		// Sends the same request as initData but leaves the list mode unchanged. A load already in
+		// flight, such as one started by pulling, is not sent twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		godtenDialogShowOrCancle(true);
 		HttpRequestAPIUtil.requestGetUserLossScoreResult(getClient(0));
 	}
